Once a caller is announced, the announcement repeats back to back until something sets the stop flag. On a call that rings for a long time, the name or number is spoken over and over with no gap, and nothing on the controller can make it less insistent. Let whoever sets up the controller choose how many times a call is announced and how long the silence between two announcements lasts. After the last permitted announcement, the saved ring and alarm volumes should come back. Without either setting, announcements must behave exactly as they do today.

The repetition lives entirely in `onDone`. When an utterance with the id "call" finishes and `stopped` is false, `onDone` calls `speak` again with `contactName` and `phoneNumber`. That call queues another utterance with the same id, so the cycle feeds itself. The only exit on this path is `stopped`, and there is neither a count of finished announcements nor a delay before the next one.

That is a reasonable default, but it is the only behaviour on offer. Setting `stopped` from outside at the right moment is a poor substitute for a limit, because only the progress listener knows when an utterance has ended. The controller is already that listener, so both settings belong here. I add `announcementLimit` and `repeatPauseMillis` as plain mutable properties next to `stopped`, in the style of the other fields.

Both default to zero, and zero or less means that the option is off. With the defaults, the first "call" that finishes raises the count to 1, the limit of 0 is ignored, the pause of 0 is skipped, and the next announcement is queued straight away from the same callback. The present lines do the same thing: they see "call", find `stopped` false and speak again. Nobody who leaves the options alone hears a difference.

Now take a limit of 3 and a pause of 2000. Under the present lines there is nowhere to put those values, and the third finished utterance leads to a fourth. Under the new lines, the first finish makes the count 1 and queues 2000 milliseconds of silence. When the silence finishes, the second announcement starts, and its finish makes the count 2 and queues the silence again. The third finish makes the count 3, which meets the limit, so nothing more is queued and `restoreVolumes` runs. There is no trailing silence after the last announcement.

For the gap I use the engine's own `playSilentUtterance` rather than a `Handler` with a delayed post. A posted callback would need its own cancellation, and it could fire after the call is over or after a new caller has been announced. A silent utterance has an id and reports through the same `onDone`, so it fits the mechanism that already drives the repeats. It gets the id "pause", which keeps it from being counted as an announcement.

Sleeping inside `onDone` would be simpler still, but it would block the thread on which the engine delivers its callbacks. Putting the pause into the spoken text is no better, since punctuation gives no dependable duration and would alter what is said. Keeping the silence as a separate utterance leaves the text and its number span untouched.

The stop flag needs care, because there are now two moments at which a repeat can begin. If `stopped` becomes true during an announcement, no silence should follow. If it becomes true during the silence, no announcement should follow. I therefore check `stopped` once at the top of `onDone`, before looking at the id, which covers both cases. The comment on `stopped` remains true, since the current utterance, spoken or silent, still finishes and no further one is queued. A stop during the last permitted announcement returns early as well, so the limit branch does not touch the volumes then, just as `onDone` does not touch them today.

The count has to start afresh for each call. `TtsInitListener` calls `speak` with the controller's own `contactName` and `phoneNumber` to start the announcements, whereas `onDone` currently uses the same function for repeats. If `speak` reset the count and `onDone` kept calling it, the limit could never be reached for any value above 1. So `speak` keeps its signature, resets the count and hands over to a private `announce`, which holds the existing body, and the repeats go to `announce` directly. The existing log text that begins with "speak: " stays in `announce`, so it is still written for every announcement.

A fresh `speak` can also arrive while a silence is playing. The announcement is queued with `QUEUE_FLUSH`, which discards that silence, so the old pause should not trigger an extra announcement afterwards. I queue the silence with `QUEUE_FLUSH` too, which matches how announcements are queued. A callback that is already running when `speak` is called could still race with the reset, but the present `onDone` has the same kind of overlap with an outside `speak`, and I don't try to solve it here.

Reaching the limit differs from being stopped, because the call is probably still ringing. The file header says that the ring and alarm volumes are saved for the call, which suggests that they are changed while the caller is being announced. Leaving them that way after the last announcement could make the rest of the call too quiet, so the limit branch calls `restoreVolumes`. This makes `callService` necessary whenever a limit is set, and the header comment has to say so. Whoever ends the call probably restores the volumes again, so it still has to be checked that a second call is harmless; the reset of `savedAlarmVolume` to -1 points that way.

With two ids in play, a literal in the place that queues and another in the place that matches could drift apart, and a mismatch would silently end the repeats. I put "call" and "pause" in a private companion object and use the constants on both sides. The value "call" stays the same, so the ids in the log lines keep their meaning. The comments on `onDone` and on the `speak` call of the engine change too, because "until stopped" is no longer the whole rule.

A test with a mocked `TextToSpeech` can drive `onDone` by hand. It should pin down that the defaults queue a new announcement after each "call" and never ask for silence. With a limit of 3 and a pause of 2000, it should see three announcements, two silences and one restore of the volumes. Setting `stopped` during a "pause" should lead to no further announcement, and a second `speak` after the limit was reached should allow three more. A limit of 1 deserves its own case, since it should speak once and queue nothing after that.

@@ -1,10 +1,12 @@
 /*
  * Speaks an incoming caller's name, or their number when no name is given, through TextToSpeech on
  * the alarm stream. It also acts as the engine's progress listener, so each finished utterance
- * starts the next one until stopped is set. The fields hold the state that the speak and listener
- * calls share: the caller to announce, the engine, the stop flag and the ring and alarm volumes
- * saved for the call. callService must be assigned before isSilentMode or restoreVolumes is used,
- * and textToSpeech before speak.
+ * starts the next one until stopped is set or announcementLimit is reached, with a silence of
+ * repeatPauseMillis in between. Both options are off by default. The fields hold the state that the
+ * speak and listener calls share: the caller to announce, the engine, the stop flag, the repeat
+ * options and the ring and alarm volumes saved for the call. callService must be assigned before
+ * isSilentMode or restoreVolumes is used, so also before a limit can be reached, and textToSpeech
+ * before speak.
  */
 package app.callspeaker
 
@@ -34,6 +36,17 @@
      * queued.
      */
     var stopped: Boolean = false
+    /**
+     * How many times a call is announced; 0 or less repeats until stopped. After the last
+     * announcement the saved volumes are put back, as the call may go on ringing.
+     */
+    var announcementLimit: Int = 0
+    /**
+     * Silence between two announcements in milliseconds; 0 or less repeats at once.
+     */
+    var repeatPauseMillis: Long = 0L
+    // Announcements finished since speak was last called.
+    private var announcementsDone: Int = 0
     var textToSpeech: TextToSpeech? = null
 
     val isSilentMode: Boolean
@@ -73,7 +86,17 @@
         }
     }
 
+    /**
+     * Starts announcing a caller and counts towards announcementLimit from zero again. The repeats
+     * come from onDone and do not pass through here.
+     */
     fun speak(contact: String?, phoneNumber: String?) {
+        this.announcementsDone = 0
+        this.announce(contact, phoneNumber)
+    }
+
+    // Queues a single announcement and leaves the count alone.
+    private fun announce(contact: String?, phoneNumber: String?) {
         Log.d("CallSpeakerController", "speak: " + contact + "/" + phoneNumber)
         val utterance = (
             String.format(
@@ -101,15 +124,41 @@
 
         val params = Bundle()
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM)
-        // QUEUE_FLUSH drops anything still queued; the id "call" is what onDone matches to repeat.
-        textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, params, "call")
+        // QUEUE_FLUSH drops anything still queued, a pause included; the id is what onDone matches
+        // to count the announcement and repeat it.
+        textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_CALL)
     }
 
-    // Repeats the announcement until stopped.
+    private fun isLimitReached(): Boolean {
+        val limit = this.announcementLimit
+        return limit > 0 && this.announcementsDone >= limit
+    }
+
+    private fun repeatAfterPause() {
+        val pause = this.repeatPauseMillis
+        if (pause > 0) {
+            // The silence is an utterance of its own, so onDone is told when it is over.
+            textToSpeech!!.playSilentUtterance(pause, TextToSpeech.QUEUE_FLUSH, UTTERANCE_PAUSE)
+        } else {
+            this.announce(this.contactName, this.phoneNumber)
+        }
+    }
+
+    // Repeats the announcement until stopped or until announcementLimit is reached.
     override fun onDone(id: String?) {
         Log.d("CallSpeakerController", "onDone: " + id)
-        if (id == "call" && !this.stopped) {
-            this.speak(this.contactName, this.phoneNumber)
+        // Checked for both ids, so a stop during the pause also prevents the next announcement.
+        if (this.stopped) return
+        when (id) {
+            UTTERANCE_CALL -> {
+                this.announcementsDone++
+                if (this.isLimitReached()) {
+                    this.restoreVolumes()
+                } else {
+                    this.repeatAfterPause()
+                }
+            }
+            UTTERANCE_PAUSE -> this.announce(this.contactName, this.phoneNumber)
         }
     }
 
@@ -122,4 +171,10 @@
     override fun onStart(id: String?) {
         Log.d("CallSpeakerController", "onStart: " + id)
     }
+
+    private companion object {
+        // Utterance ids: the spoken announcement and the silence between two of them.
+        const val UTTERANCE_CALL = "call"
+        const val UTTERANCE_PAUSE = "pause"
+    }
 }
